The fine adjustment in m/Km does not always equal what the screen shows. Repeated 0.1 steps pile up binary rounding error, so three steps do not give exactly 0.3, and stepping back down lands on a tiny leftover instead of exactly zero. Toggling from 0.1 to whole-metre precision only changes how many digits are shown. A hidden 0.3 keeps being applied to the W or GPS factor that gets saved. After any step or precision toggle, the offset used in the calculation should be exactly the offset displayed.

The offset dAjusteFinoValueMPorKm is a plain double. IncAjusteFinoValue and DecAjusteFinoValue add or subtract 0.1 or 1 to it, depending on opWFinoPrecisao. RecalculaWFromMPorKm then passes 1000 + offset as the exact distance against 1000 measured, starting from the saved baseline. RefreshWFino formats the offset with opWFinoPrecisao.getOpCasasDecimais() digits. It also picks the second-line message from the sign of the offset, using DoubleIguais and Double_A_Maior_B against zero. So the shown text and the applied value come from two different things: a rounded rendering and a raw double.

That causes two separate problems. The first is drift. The comment in IncAjusteFinoValue already admits it: starting from 0, three 0.1 steps give 0.30000000000000004. Three steps back down give 2.78e-17, not 0.0. Coming from the negative side, the leftover is about -2.78e-17. Whether RefreshWFino treats that as zero depends on how much tolerance DoubleIguais has. Whether the main text shows a stray minus sign depends on how strDecimal formats such a value. Neither should matter, because the user only ever pressed whole steps.

The second problem is worse, and it comes from TrocaPrecisao. Say the user reaches 2.3 at one decimal and then toggles to whole metres. RefreshWFino now shows the offset with no decimals, probably as 2. But the calculation still uses 1002.3 against 1000, and the saved W or GPS factor carries that hidden 0.3. The next whole step goes to 3.3, which is also shown as a rounded 3. The operator never sees the offset behind the value that MainActivity later saves through getdW_Ou_FatorGPS_NOVO.

My fix is to keep the offset on the step grid of the current precision. I add a private helper that rounds the offset to getOpCasasDecimais() decimals, using Math.round on the value scaled by a power of ten. Inc and Dec call it after every step. TrocaPrecisao calls it after switching, so a move to whole metres turns 2.3 into 2. Going back to one decimal leaves whole numbers untouched. getOpCasasDecimais() is already passed to strDecimal as a digit count, so it is probably an int. That lets it go straight into Math.pow.

Snapping on the toggle changes the value, and that creates a follow-on issue. The comment in RefreshWFino says false is enough after TrocaPrecisao, so callers probably refresh without recalculating after a toggle. With a snapped offset, that would show the old new value next to the new offset. So TrocaPrecisao also calls RecalculaWFromMPorKm itself. The new value always matches the offset after a toggle, and a later RefreshWFino(false, ...) stays correct. I reword that comment and the one on the digit count, since both claim the toggle never changes the offset.

One alternative the code suggests is to leave the offset alone and base the sign test and text on the formatted value. That would only make the display consistent with itself. RecalculaWFromMPorKm would still use the raw double, so the saved W or GPS factor would still differ from what was shown. Another alternative is a tolerance in the zero test. That does not help the toggle case at all. Snapping the stored offset fixes both problems at the source.

I leave ForcaValoresFrom_AferNova alone. The offset it gets from MPorKmComSinal_From_AferANTIGO_Afer_Novo can have more digits than the grid, and that is intentional. Rounding it right away would change the value the user typed before they touched anything, and the value recomputed from it is what gets saved. It only snaps when the user first steps or toggles. From then on, display and value match. I say so in the field's javadoc.

Here are the worked values. Today, three one-decimal steps leave 0.30000000000000004, and the exact distance is 1000.3 (the float sum). After the fix the offset is exactly the double 0.3. Three steps back give 0.0 instead of 2.78e-17. For the toggle, today 2.3 becomes "shown as 2, applied as 2.3". After the fix it becomes 2 in both, and dW_Ou_FatorGPS_NOVO is recomputed from 1002 against 1000. A derived 2.3456 that is toggled to whole metres becomes 2, and a 0.1 step from it becomes 2.4.

There are a few edge cases. Math.round rounds halves upward, so a derived -0.25 at one decimal becomes -0.2, not -0.3. Only derived values can land on a half, because stepped values sit on the grid already. Zero comes back as positive 0.0, because Math.round returns a long that is then divided, so no negative zero can reach the formatter. Precision values other than the two toggled ones still snap to their own digit count. The switch statements are unchanged. If TrocaPrecisao runs before any refresh, the new value becomes the baseline computed with whatever offset is present, which is better than the default 0.0.

A test should check several things. Three Inc then three Dec at one decimal must give exactly 0.0. Three Inc must equal the literal 0.3. Reaching 2.3 and toggling must give an offset of 2, and getdW_Ou_FatorGPS_NOVO must equal a fresh recalculation with 1002. A value from ForcaValoresFrom_AferNova must keep its full digits until the first step.

@@ -39,7 +39,9 @@
     private boolean mSensorBlueSelecionado;
     /**
      * Signed offset in metres per kilometre; a positive value means the exact distance is taken as
-     * longer than the 1000 m measured.
+     * longer than the 1000 m measured. The steps and TrocaPrecisao keep it on the grid of the
+     * current precision; only a value derived in ForcaValoresFrom_AferNova may carry more digits
+     * until the next step or toggle.
      */
     private double dAjusteFinoValueMPorKm;
 
@@ -65,6 +67,17 @@
 
     private String getLegenda(){
         return "m/Km";
+    }
+
+    /**
+     * Snaps the offset to the step of the current precision, so the value used in the calculation
+     * is the same one shown on screen. It also removes the binary error left by repeated 0.1
+     * steps, so coming back to zero gives exactly 0.0.
+     */
+    private void ArredondaAjusteFinoParaPrecisao(){
+        int iCasas = opWFinoPrecisao.getOpCasasDecimais();
+        double dEscala = Math.pow(10, iCasas);
+        dAjusteFinoValueMPorKm = Math.round(dAjusteFinoValueMPorKm * dEscala) / dEscala;
     }
 
     /**
@@ -104,14 +117,18 @@
                 opWFinoPrecisao = EnumWFinoPrecisao.CTE_WFINO_HUMA_CASA;
                 break;
         }
+        // The offset keeps only the digits the new precision shows, and the new value follows it,
+        // so a later RefreshWFino(false, ...) already shows consistent texts.
+        ArredondaAjusteFinoParaPrecisao();
+        RecalculaWFromMPorKm();
     } // TrocaPrecisao
 
 
 
     public void IncAjusteFinoValue(){
         // Only changes the offset and recalculates nothing, so call RefreshWFino(true, ...)
-        // afterwards. Repeated 0.1 steps add binary floating-point error: three steps do not give
-        // exactly 0.3.
+        // afterwards. The result is snapped to the precision grid, so three 0.1 steps give
+        // exactly 0.3 and no binary error builds up.
         switch (opWFinoPrecisao) {
             case CTE_WFINO_HUMA_CASA:
                 dAjusteFinoValueMPorKm = dAjusteFinoValueMPorKm + 0.1;
@@ -120,11 +137,12 @@
                 dAjusteFinoValueMPorKm = dAjusteFinoValueMPorKm + 1;
                 break;
         }
-    }
-
-    /**
-     * Mirror of IncAjusteFinoValue; the offset can go below zero, which RefreshWFino reports as
-     * the Km marking less.
+        ArredondaAjusteFinoParaPrecisao();
+    }
+
+    /**
+     * Mirror of IncAjusteFinoValue, snapped to the precision grid in the same way; the offset can
+     * go below zero, which RefreshWFino reports as the Km marking less.
      */
     public void DecAjusteFinoValue (){
         switch (opWFinoPrecisao) {
@@ -135,6 +153,7 @@
                 dAjusteFinoValueMPorKm = dAjusteFinoValueMPorKm - 1;
                 break;
         }
+        ArredondaAjusteFinoParaPrecisao();
     }
 
     // String texto principal e secundario a partir do W ou AFER GPS
@@ -144,13 +163,13 @@
 
         String strFinoAjuste;
 
-        // False is enough when only the formatting changed since the last recalculation, for
-        // example after TrocaPrecisao, which alters the digits shown but not the value.
+        // False is enough when the offset has not changed since the last recalculation, for
+        // example after TrocaPrecisao, which snaps the offset and recalculates the new value itself.
         if (bRecalculaNecessario) RecalculaWFromMPorKm();
         String strLegendaW = getLegenda();
 
-        // The number of digits follows the current precision, so toggling the precision changes
-        // this text without changing the offset.
+        // The number of digits follows the current precision; the steps and TrocaPrecisao keep the
+        // offset on that grid, so this text is the offset used in the calculation.
         strFinoAjuste = FormataNavTotem.strDecimal(dAjusteFinoValueMPorKm, opWFinoPrecisao.getOpCasasDecimais(), true);
 
         // The second line depends on the sign of the offset. Zero shows the current value,
